Head images are uploaded at whatever resolution the caller's bitmap has, and always at top quality. A photo straight from a camera therefore becomes a very large file for a small profile picture, which wastes upload time, storage and every later download.

Uploaded head images should by default be at most 1024 pixels on the longer side and 512 KB in size, keeping their proportions. Images already within both limits should upload exactly as now. Apps need to be able to choose other limits, with values below 1 rejected. An image that cannot be made small enough should be reported as a failed upload. The caller's bitmap must stay usable.

The background step of the head upload does one thing with the picture: it calls bitmap.compress with the WEBP format and a quality of 100, writes into out, and emits the boolean result. Nothing before that call looks at the bitmap's width or height, and nothing after it looks at how many bytes ended up in out. The size of the upload is decided entirely by whatever bitmap the caller happens to hold.

That is a poor fit for a head image, which is normally shown small. It is also worse than the number 100 suggests, because on Android 10 and later the platform treats WEBP at quality 100 as lossless. A noisy photograph compresses badly that way, so the file can run to many megabytes. The opening comment says these same bytes go to an upload callback, so the user pays for them on the way up and everyone who views the profile pays again on the way down.

Two limits are needed, because neither covers the other. A limit on the longer side removes most of the waste in a camera photo, but a detailed picture at that side can still be heavy when stored losslessly. A limit on bytes alone would force a full-resolution photo down to a poor quality while keeping pixels nobody sees. I scale first and then lower the quality, so quality is only given up when the dimensions are already sensible.

For defaults I take 1024 pixels and 512 * 1024 bytes. The first is generous for a profile picture, even on a full-screen view, and the second leaves room for good quality at that side. These are judgement calls, so the app must be able to change them. I put the setting on the client and not on each upload call: the program obtains its client through a static method on UserModule, so one call at startup probably covers every screen, and the signature of asyncUploadUserHead stays as it is.

Take a 4032 by 3024 bitmap. Under the present lines all 4032 by 3024 pixels go to compress at quality 100, and the outcome is accepted at any size. Under the new lines the starting side is the smaller of 1024 and 4032, so 1024, and the scaled width and height are 1024 and 768. That copy is compressed at 100, then at 90, 80, 70 and 60, stopping at the first result of at most 524288 bytes.

Now take an 800 by 600 bitmap. The starting side is 800, which equals the longer side, so the scaling helper returns the very same object. It is compressed at quality 100, just as at present, and if the output fits in 524288 bytes that is what gets uploaded. Starting at 100 is deliberate: a picture that is already modest should not lose quality merely because limits now exist. If its lossless output is too big, it moves to 90 like any other.

Even quality 60 may not be enough when an app asks for a tight byte limit. I could stop there and accept the oversized result, but then the limit would be only a hint. I could fail at once, but that would refuse a picture that a smaller scale would easily rescue. So the side is halved and the qualities are tried again: 1024, 512, 256 and so on down to 1. Halving 1 in integer arithmetic gives 0, which ends the loop and returns false. The present boolean already says whether compression produced something usable, and false probably ends in the listener's onFail, so an impossible limit needs no new kind of result.

The loop cannot run away. From the default side there are eleven rounds of at most five compressions each, and the pixel count falls to about a quarter each round, so almost all of the cost sits in the first one. It also runs inside doBackground, where the compression already happens. Each smaller copy is made from the caller's bitmap and not from the previous copy, which avoids softening the image again with every round.

Reusing out across attempts needs care. A ByteArrayOutputStream appends, so a second compression without clearing would leave two images back to back and make the size check meaningless. Calling reset before every attempt solves that and keeps the same stream object, so whatever receives out afterwards does not have to change. When an attempt succeeds, the stream holds exactly that one image.

Ownership of the bitmaps is the other trap. A scaled copy belongs to this code and should be recycled as soon as its round is over, including when compression returns false or throws, hence the finally block. The caller's bitmap may still be on screen and must never be recycled here. Since the helper returns the original when no scaling is needed, the comparison with the original object decides whether recycling is allowed.

Proportions need attention at the extremes. I compute each dimension as value times side divided by the longer side, in long arithmetic so that huge widths cannot overflow, and the longer side then comes out exactly at the limit. The shorter one is rounded down, so a 1 by 3000 strip would get a width of 0, which the platform refuses. A lower bound of 1 handles that, at the price of a slightly wrong ratio for pictures nobody uses as a profile image.

The limits are read on the calling thread, next to where the object key is built, and not inside the background callback. An upload then keeps the limits that applied when it was started, even if the app changes them a moment later, and the background thread never reads the mutable fields. The setter checks both values before storing either, so a rejected call leaves the earlier pair intact. IntRange from the annotation library that Keep already comes from lets lint flag bad constants as well.

Some things must not move. The format stays WEBP, so the .webp ending of the key remains truthful, and the scheme for building keys has no reason to change. The opening comment of the class does need to mention the fitting, and the comment stating that the quality is 100 stops being true and has to go. The public upload method deserves a short description, because its outcome now depends on limits that a caller would otherwise have to discover.

Tests should pin down the dimensions of the decoded output: 1024 by 768 for the 4032 by 3024 input, and 800 by 600 for the small one, whose bytes should also equal a plain quality 100 compression when that fits. A noisy bitmap with a small byte limit should end at or below that limit. A byte limit of 1 should lead to a failure, and so should never reach the bucket. After each case the source bitmap should report that it is not recycled. Finally, passing 0 for either limit should throw and leave the next upload using the previous values.

@@ -1,6 +1,7 @@
 /*
  * Uploads a user's head image to an OSS bucket and stores the new image URL in the user's profile.
- * The bitmap is compressed to WEBP in the background; then a bucket accessor is obtained, reusing
+ * In the background the bitmap is fitted to the head limits: it is scaled down when it is too large
+ * and compressed to WEBP until it is small enough. Then a bucket accessor is obtained, reusing
  * the one in mAccessor when it is cached, and is passed together with the bytes to an upload
  * callback. When the object key reaches onSuccess, the accessor turns it into a URL and userApi
  * updates a copy of the user with that URL. Accessor callbacks from other packages reach the
@@ -10,6 +11,7 @@
 
 import android.graphics.Bitmap;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
 
@@ -31,6 +33,14 @@
 
 @Keep
 public class UserOssClient {
+    // The limits that apply until setHeadLimits is called.
+    private static final int DEFAULT_HEAD_MAX_SIDE = 1024;
+    private static final int DEFAULT_HEAD_MAX_BYTES = 512 * 1024;
+    // Compression starts at the first quality and goes down by the step as far as the last one.
+    private static final int HEAD_QUALITY_FIRST = 100;
+    private static final int HEAD_QUALITY_LAST = 60;
+    private static final int HEAD_QUALITY_STEP = 10;
+
     private UserApi userApi;
     /**
      * This is the cached accessor. Within this class only storeAccessor sets it, and only to a
@@ -38,10 +48,29 @@
      */
     public OssBucketAccessor mAccessor;
     private ObaCreator obaCreator;
+    // The longest width or height, in pixels, and the largest size, in bytes, of an uploaded head.
+    private int headMaxSide = DEFAULT_HEAD_MAX_SIDE;
+    private int headMaxBytes = DEFAULT_HEAD_MAX_BYTES;
 
     public UserOssClient(UserApi userApi, ObaCreator obaCreator) {
         this.userApi = userApi;
         this.obaCreator = obaCreator;
+    }
+
+    /**
+     * Sets the limits for head images uploaded from now on. An upload that has already been started
+     * keeps the limits it was started with.
+     *
+     * @param maxSide  the longest allowed width or height in pixels, at least 1
+     * @param maxBytes the largest allowed compressed size in bytes, at least 1
+     * @throws IllegalArgumentException when a limit is below 1; the earlier limits then stay
+     */
+    public void setHeadLimits(@IntRange(from = 1) int maxSide, @IntRange(from = 1) int maxBytes) {
+        if (maxSide < 1 || maxBytes < 1) {
+            throw new IllegalArgumentException("Head limits must be at least 1: maxSide=" + maxSide + ", maxBytes=" + maxBytes);
+        }
+        headMaxSide = maxSide;
+        headMaxBytes = maxBytes;
     }
 
     /**
@@ -56,12 +85,14 @@
         // The key is built before compression starts, so its timestamp is the time of the call.
         final String objKey = getHeadObjKey();
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // The limits are read here too, so a later setHeadLimits does not affect this upload.
+        final int maxSide = headMaxSide;
+        final int maxBytes = headMaxBytes;
         RxUtil.create(new RxUtil.Callback<Boolean>() {
             @Override
             public void doBackground(ObservableEmitter<Boolean> emitter) {
-                // The quality setting is 100. The boolean result reports whether compression wrote
-                // into out.
-                emitter.onNext(bitmap.compress(Bitmap.CompressFormat.WEBP, 100, out));
+                // The boolean result reports whether out holds an image within the limits.
+                emitter.onNext(compressHead(bitmap, maxSide, maxBytes, out));
             }
 
             @Override
@@ -78,6 +109,45 @@
         });
     }
 
+    private static boolean compressHead(Bitmap bitmap, int maxSide, int maxBytes, ByteArrayOutputStream out) {
+        int side = Math.min(maxSide, Math.max(bitmap.getWidth(), bitmap.getHeight()));
+        while (side > 0) {
+            Bitmap scaled = scaleToSide(bitmap, side);
+            try {
+                for (int quality = HEAD_QUALITY_FIRST; quality >= HEAD_QUALITY_LAST; quality -= HEAD_QUALITY_STEP) {
+                    // The stream appends, so the previous attempt has to be dropped first.
+                    out.reset();
+                    if (!scaled.compress(Bitmap.CompressFormat.WEBP, quality, out)) {
+                        return false;
+                    }
+                    if (out.size() <= maxBytes) {
+                        return true;
+                    }
+                }
+            } finally {
+                // Only a copy made here is recycled; the caller's bitmap may still be in use.
+                if (scaled != bitmap) {
+                    scaled.recycle();
+                }
+            }
+            // Even the last quality is too large, so the next round uses a smaller image.
+            side /= 2;
+        }
+        return false;
+    }
+
+    private static Bitmap scaleToSide(Bitmap bitmap, int side) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= side) {
+            return bitmap;
+        }
+        // For example, 4032 x 3024 with side 1024 gives 1024 x 768. Very narrow images keep at
+        // least one pixel.
+        int width = (int) Math.max(1, (long) bitmap.getWidth() * side / longest);
+        int height = (int) Math.max(1, (long) bitmap.getHeight() * side / longest);
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
     private String getHeadObjKey() {
         // For example, uid 42 at millisecond 123456 gives app/head/42_123456.webp. The timestamp
         // keeps keys from uploads made at different times apart.
@@ -93,6 +163,11 @@
         accessorCallback.onGetAccessor(accessor);
     }
 
+    /**
+     * Uploads the bitmap as the user's head image, scaled down and compressed as far as the head
+     * limits require. The bitmap itself is not changed or recycled. When it cannot be brought
+     * within the limits, the upload fails.
+     */
     public void asyncUploadUserHead(final Bitmap bitmap, final ObaCallback listener) {
         asyncUploadHead(bitmap, new ObaCallback() {
             @Override
